When the account registration that follows a login fails, the login screen still closes with the success result, and the intent it hands back is empty. The calling screen cannot tell a fully registered account from one the server never recorded, nor which account was used. The result should say whether the registration went through and carry the external id and user name of that login, and callers should have a simple way to ask whether a registration is still outstanding. A failed registration must still close the screen with the same result code, so existing callers are unaffected.

After a successful login, loginDidCompleted calls syncUserId, which registers the external account with the server. Its request has two outcomes, and both listener methods do exactly the same thing: they call finishActivity with no arguments. The fact that the server refused, or that the call never got through, is known inside onErrorResponse and is dropped there.

finishActivity then builds a new Intent, puts nothing in it, and sets it as the result with LOGIN_RESULT_SUCCESS. So the information is lost twice: once because the two listener methods don't distinguish themselves, and again because the result intent has no content. The calling activity gets the code 5 and an empty intent in both cases, and has no basis for offering to connect the account again later.

Closing the screen on a failed registration is a deliberate choice, and the comment on syncUserId says so: the user's login did work, so there is no reason to hold them on the form. I want to keep that. What is missing is only the report to whoever started the screen, so the natural place for it is the intent that is already being returned.

The obvious alternative is a second result code for a login whose registration failed. I reject it because a caller that compares the result with LOGIN_RESULT_SUCCESS would suddenly treat a working login as no login at all. Extras on the existing intent are additive: a caller that ignores them sees the same code as before. Asking the user to retry on this screen is another option, but it would keep them on the form after a login that succeeded, which is exactly what the present behaviour avoids, and it would need new texts as well.

I add three extras with public keys: a boolean for whether the registration went through, the external id, and the user name. The flag on its own would tell a caller that something is outstanding but not for which account, so the two identifying values belong with it. They are the same values that go out as the externalId and username parameters, which means the caller learns what the server was asked to record rather than something reconstructed afterwards.

Timing matters for those two values. The listener runs later, and finishActivity starts by blanking the user name and password fields. getExternalId and getUserName are supplied by subclasses such as BLLoginActivity, and an implementation could well read from the form, though that is only a possibility. I therefore read both once at the top of syncUserId, keep them in final locals, and use those locals for the request parameters and for the result. That rules out the request and the result disagreeing.

I pass the outcome to finishActivity as arguments rather than storing it in fields. The method is private and its only callers here are the two listener methods, so changing its signature affects nobody outside. A field would have to be set before each call and would be easy to forget. With parameters, each listener method has to state its outcome, true in one and false in the other.

Take an external id of "4711" and a user name of "anna". Today, if the registration is accepted, the caller receives code 5 and an intent without extras; if it fails, the caller receives code 5 and an intent without extras again. With the new code the accepted case returns code 5 with the flag true, "4711" and "anna", and the failed case returns code 5 with the flag false and the same two strings.

Reading the flag has a small trap, because getBooleanExtra demands a default and the data intent is null when the user backs out without logging in. I don't want every caller to work that out, so I add a static isAccountSyncPending that takes the result code and the data intent as they arrive in onActivityResult. It answers true only if the code is LOGIN_RESULT_SUCCESS, there is an intent, and the flag in it is false. For a cancelled screen, with code 0 and null data, it answers false, because no login happened and nothing is outstanding.

The default inside that check is true, so an intent without the flag does not count as a failed registration. A subclass might set a result of its own and finish without going through syncUserId, and in that case claiming a failure would be a guess. Null strings need no special treatment: putExtra accepts a null String, and getStringExtra gives null back, so a subclass without a user name still produces a usable result. The three extras go in before setResult, inside the existing try block, so the handling around it stays as it is.

Some comments have to follow. The class comment describes closing with LOGIN_RESULT_SUCCESS whatever the server answers, which remains true but should now mention what the intent carries. The comment on syncUserId should say that the two outcomes differ in what they report, and the one on finishActivity should explain that its arguments end up in the result. BLLoginActivity calls loginDidCompleted without arguments when its own login succeeds, and since that method keeps its signature, the subclass needs no change to benefit.

A test should use a small subclass with fixed getExternalId and getUserName values and drive both listener outcomes, checking that the result code is 5 each time and that only the flag differs. Whether the request can be replaced in a test still has to be checked, since syncUserId constructs it directly. isAccountSyncPending can be covered without any activity: success code with the flag false gives true, success code with the flag true gives false, success code with an empty intent gives false, and null data gives false for any code.

@@ -4,8 +4,9 @@
  * requires both fields, hides the keyboard, calls postSubmit and shows the progress wheel. After a
  * successful login the subclass calls loginDidCompleted. This registers the external account
  * through syncUserId and, whatever the server answers, closes the screen with
- * LOGIN_RESULT_SUCCESS. Optional extra buttons from the LoginModal settings open web pages and
- * write an event-log entry.
+ * LOGIN_RESULT_SUCCESS. The result intent names the connected account and says whether that
+ * registration went through, so the calling screen can react to a failed one. Optional extra
+ * buttons from the LoginModal settings open web pages and write an event-log entry.
  */
 package com.albelix.login;
 
@@ -54,6 +55,20 @@
      */
     public static final int LOGIN_RESULT_SUCCESS = 5;
 
+    /**
+     * Boolean extra of the result intent. True when the external account was registered, false when
+     * the login worked but the registration did not go through.
+     */
+    public static final String LOGIN_RESULT_ACCOUNT_SYNCED = "loginAccountSynced";
+    /**
+     * String extra of the result intent: the external id that was sent for registration.
+     */
+    public static final String LOGIN_RESULT_EXTERNAL_ID = "loginExternalId";
+    /**
+     * String extra of the result intent: the user name that was sent for registration.
+     */
+    public static final String LOGIN_RESULT_USER_NAME = "loginUserName";
+
     private String infoString;
     /**
      * Taken from the module's identity provider id in onCreate, but only when that id is positive.
@@ -335,28 +350,34 @@
 
     /**
      * Registers the external account under the module's identity provider. Both success and error
-     * end in finishActivity, so a failed sync does not keep the user on this screen.
+     * end in finishActivity, so a failed sync does not keep the user on this screen. They differ
+     * only in the outcome that is reported to the calling activity.
      */
     private void syncUserId() {
+
+        // Read once, before finishActivity clears the form, so that the request and the result
+        // intent always carry the same values.
+        final String externalId = getExternalId();
+        final String userName = getUserName();
 
         GSAddUserAccountApi request = new GSAddUserAccountApi(new MFRpcRequest.Listener<Object>() {
             @Override
             public void onSuccessResponse(MFRpcRequest request, Object response) {
-                finishActivity();
+                finishActivity(true, externalId, userName);
             }
 
             @Override
             public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                finishActivity();
+                finishActivity(false, externalId, userName);
             }
         });
-        request.addParam("externalId", getExternalId());
+        request.addParam("externalId", externalId);
         request.addParam("providerId", getModule().getIdentityProviderId());
         // An unset source type is sent as NATURAL.
         if(sourceType == null)
             sourceType = EventSourceType.NATURAL;
         request.addParam("sourceType",sourceType.getValue());
-        request.addParam("username", getUserName());
+        request.addParam("username", userName);
 
         request.fire();
     }
@@ -366,8 +387,12 @@
     /**
      * Clearing the fields can throw NullPointerException when a view lookup returns null. That is
      * caught on its own, so the result is still set and the activity still finishes.
-     */
-    private void finishActivity() {
+     *
+     * The arguments are handed to the calling activity as extras of the result intent. The result
+     * code is LOGIN_RESULT_SUCCESS even when accountSynced is false, because the login itself
+     * worked.
+     */
+    private void finishActivity(boolean accountSynced, String externalId, String userName) {
         try {
             getUserNameView().setText(null);
             getPasswordView().setText(null);
@@ -377,6 +402,9 @@
         try {
             this.hideProgressWheel(true);
             Intent intent = new Intent();
+            intent.putExtra(LOGIN_RESULT_ACCOUNT_SYNCED, accountSynced);
+            intent.putExtra(LOGIN_RESULT_EXTERNAL_ID, externalId);
+            intent.putExtra(LOGIN_RESULT_USER_NAME, userName);
             this.setResult(LOGIN_RESULT_SUCCESS, intent);
             this.finish();
         } catch (NullPointerException e) {
@@ -389,6 +417,20 @@
     protected void loginDidCompleted() {
 
         syncUserId();
+    }
+
+    /**
+     * For the calling activity: pass the result code and data received in onActivityResult. Returns
+     * true only when the login succeeded but the account registration failed. A cancelled login, or
+     * a result without the sync extra, returns false.
+     */
+    public static boolean isAccountSyncPending(int resultCode, Intent data) {
+
+        if (resultCode != LOGIN_RESULT_SUCCESS || data == null) {
+            return false;
+        }
+
+        return !data.getBooleanExtra(LOGIN_RESULT_ACCOUNT_SYNCED, true);
     }
 
     /**
